The small battery complication shrinks the bounds rect it is given in place when its size changes. The caller's rect comes back altered, and the battery area is cut down again every time the same rect is handed over, so the battery can get smaller and smaller. The caller's bounds should stay untouched, and the battery's inset area should be the same each time.

Today `onBoundsChanged` copies `bounds` into `mBackgroundBounds` and then calls `bounds.inset(insetX, insetY)` on the very `Rect` it received. It then hands that same object to `mBatteryVectorDrawable.setBounds`. The comment above the copy shows this is meant only to keep the background at full size. But the method also writes the shrunken rect back into whatever object the caller passed. The base class probably passes a rect it keeps for itself, such as its own stored bounds. If so, that rect is now the battery's inner area and not the complication's area. The next time the render is laid out with it, both the background and the battery start from the already reduced size.

Here is a concrete case. Start with bounds 0,0,90,62. insetX is (int)(90 / 4.5) = 20 and insetY is (int)(62 / 3.1) = 20, so the battery gets 20,20,70,42 and the caller's rect becomes that too. A second call with the same object gives width 50 and height 22. insetX becomes (int)(50 / 4.5) = 11 and insetY becomes (int)(22 / 3.1) = 7. The battery drops to 31,27,59,35, and the background shrinks to 20,20,70,42. With the fix, both calls leave the caller's rect at 0,0,90,62. The background is 0,0,90,62 and the battery is 20,20,70,42 every time.

The fix is to lay out the battery in a rect this render owns. I add a `Rect` field next to `mBackgroundBounds` and set it from `bounds`. I inset that field and pass it to the drawable. `bounds` is then only read. I considered making a new `Rect` inside the method. A field fits better: it matches how `mBackgroundBounds` is already kept, and it avoids allocating during layout. `Drawable.setBounds` copies the values it is given, so reusing the same field on every call is safe. I keep the width and height expressions exactly as they are, so the inset amounts don't change for any input. The comment above the copy also has to change, because it currently describes `bounds` being inset in place.

The first call with a fresh rect gives the same results as before: the same background rect and the same battery rect. Nothing else in the file reads the mutated `bounds`. `onDraw` takes its geometry only from `mBackgroundBounds` and the drawable, and both get the same values as they do today on a first layout. The only change a caller can notice is that its rect is no longer modified. That is the point of the fix. The factory still builds this class through its `Context` constructor, which does not change.

A test should create the render and call `onBoundsChanged` with 0,0,90,62. It should then check three things: the passed rect still equals 0,0,90,62, `mBackgroundBounds` equals that area, and the drawable's bounds equal 20,20,70,42. A second call with the same rect object must leave all three values the same.

@@ -19,6 +19,9 @@
     public Paint mBackgroundPaint = new Paint();
 
     public RectF mBackgroundBounds = new RectF();
+
+    /**电池绘制区域，独立于传入的bounds，避免修改调用方的Rect*/
+    public Rect mBatteryBounds = new Rect();
 
     /**水平方向缩小比例*/
     public static final float INSET_X = 4.5f;
@@ -79,13 +82,15 @@
      */
     @Override
     public void onBoundsChanged(Rect bounds) {
-        // The full area is copied before `bounds` is inset in place below, so the background keeps
-        // the unshrunk size.
+        // `bounds` is only read here: the background takes the full area and the battery is laid
+        // out in its own rect inset from it, so the caller's rect is never shrunk and repeated
+        // calls with the same rect give the same battery size.
         mBackgroundBounds.set(bounds);
+        mBatteryBounds.set(bounds);
         int insetX = (int) ((bounds.right - bounds.left) / INSET_X);
         int insetY = (int) ((bounds.bottom - bounds.top) / INSET_Y);
-        bounds.inset(insetX, insetY);
-        mBatteryVectorDrawable.setBounds(bounds);
+        mBatteryBounds.inset(insetX, insetY);
+        mBatteryVectorDrawable.setBounds(mBatteryBounds);
     }
 
     /**
